ActionClickListener5 accepts any two objects with any action number, and a wrong pairing only shows up as a ClassCastException when somebody taps the view. The two constructors also store their objects in opposite fields, so a wrong order is easy to write and goes unnoticed until that tap. A wrong pairing should instead be refused when the listener is constructed, with an IllegalArgumentException that names the action number, the type it needs and the type it got. Correct pairings must behave as today through either constructor, and a null object must still be accepted at construction.

Both constructors copy what they are given into action, extra and source without looking at it. The two object fields are declared as Object, so the compiler has no opinion on whether they suit the action number. The first moment anything compares them with a concrete type is the cast in onClick, which runs on a tap. The file header says as much: a mismatch fails with a ClassCastException only when the view is tapped.

That delay is the real problem. The mistake is made where the listener is built, but the stack trace starts at the view's click dispatch and says nothing about who built it. A button that is rarely pressed can carry a wrong pairing for a long time, because the screen opens and looks perfectly normal.

The constructors make the mistake easy. One takes a BottomSheetDialog first and puts it in source, and the other takes a plain Object first and puts it in extra. Overload choice follows the declared type of the argument, not the object behind it. A sheet held in a variable declared as Dialog therefore silently picks the second constructor and lands in the other field.

Action 2 shows this well. With a variable declared as BottomSheetDialog and a SolrilinPaymentActivity, source holds the sheet and extra holds the activity, which is what the action wants. With the same sheet declared as Dialog, extra holds the sheet and source holds the activity. Today both calls construct happily and the second breaks on the tap. With the check in place, the first still constructs and the second throws at once, saying that action 2 needs SolrilinPaymentActivity as extra and got BottomSheetDialog, both with their full class names.

I want the rule to be about fields, not about constructors. The constructor comments associate certain actions with each argument order, and it is tempting to enforce exactly that. It would be wrong: the transfer screen builds action 0 with the activity first and the dialog second, through the Object constructor, and that is a correct pairing because the objects end up in the right fields. So I check each object against the type its field must have, after the constructor has decided where it goes.

For the knowledge itself I use two small switches, extraTypeFor and sourceTypeFor, each returning a Class for an action number. They follow the shape of the switch in onClick, including a default that answers for every number outside 0 to 9. That matters because the dialog helper passes 10, which has no branch of its own and needs a SheetDismissListener in extra and a BottomSheetDialog in source.

In sourceTypeFor, actions 0, 2, 3, 5 and 7 want the same BottomSheetDialog as the default, so I let them share that answer and say so in a comment. In extraTypeFor only actions 1 and 8 coincide, both on AlertDialog, and they share one return. That AlertDialog is the android.app class the file already imports, so no import changes are needed.

One alternative is to sort the pair quietly: if the objects fit the other way round, swap them. I prefer not to. It would hide the wrong call instead of getting it corrected, and it makes the contents of the public extra and source fields depend on a guess. Another is a dedicated factory per action with proper parameter types. That is stronger in the long run, but it only helps once every caller moves over, while a check inside the existing constructors covers all of them without touching any.

The comparison is Class.isInstance, which gives the same answer as a cast for any non-null object. Subclasses and interface implementations pass, so a Kotlin lambda converted to DatePickerDialog.OnDateSetListener is fine for action 4. A pairing whose casts succeed on a tap therefore cannot be refused at construction, provided the two tables agree with those casts.

Null needs a deliberate decision. isInstance returns false for null, so a bare check would turn a null object into a type complaint, which is misleading and also a change nobody wants here. A null says nothing about whether the caller mixed up types, so requireType lets it through untouched. Whatever a null leads to on the tap today, it still leads to.

I choose IllegalArgumentException over throwing ClassCastException earlier, because the fault is in the arguments and the message can carry what a bare cast cannot: the action number and which of the two roles is wrong. Take action 8 with a FensabexPaymentPinActivity first and an AlertDialog second. Today extra gets the activity, source gets the dialog, and construction succeeds. Under the check it fails with a message beginning "Action 8 needs android.app.AlertDialog as extra".

When both objects are wrong, only the first one checked is reported. The sheet constructor looks at source first and the other looks at extra first, matching the order in which each assigns its fields today. One named mismatch is enough to send the developer to the right call, so I do not collect both. The visible cost is that a screen with a wrong pairing now fails while it is being set up instead of on a tap. That is the intent: it surfaces the first time the code path runs.

The price of the design is that the expected types live in two places, the casts in onClick and the tables. If someone changes a cast and forgets the table, a correct caller could be refused. I keep the tables directly above onClick and leave a comment at the switch saying they have to move together. Several existing comments also need mending: the header's claim about the tap becomes false, and the class and field comments should mention the check.

A test should pin a correct pair for every action from 0 to 9 plus 10, asserting that extra and source hold the very objects passed in. It should cover action 0 through both constructors, since that is the case a stricter rule would break. It should then assert IllegalArgumentException for a sheet declared as Dialog with action 2, check that the message contains the action number and both class names, and confirm that a null in either position still constructs. The view classes probably call for mocks or an Android test environment.

@@ -4,8 +4,9 @@
  * objects to the types it expects, checks them for null, then dismisses a dialog or sheet, starts
  * a screen, finishes an activity or updates a screen's state. Branches 0 to 9 each serve one
  * screen, and any other number closes a sheet after telling a SheetDismissListener. The caller
- * must pair each action number with objects of the matching types, because a mismatch fails with a
- * ClassCastException only when the view is tapped.
+ * must pair each action number with objects of the matching types. A mismatch is refused with an
+ * IllegalArgumentException when the listener is constructed, before any view can be tapped. A null
+ * object passes that check and is only noticed on the tap.
  */
 package app.click3;
 
@@ -52,7 +53,8 @@
 /**
  * Both constructors fill the same three fields, but they place their Object arguments in opposite
  * fields. The caller therefore has to pick the constructor whose argument order matches the casts
- * in the chosen case.
+ * in the chosen case. Java picks the overload by declared type, so a sheet declared as a plain
+ * Dialog goes to the Object constructor. Both constructors check the types of what they store.
  */
 public final class ActionClickListener5 implements View.OnClickListener {
     /**
@@ -62,23 +64,76 @@
     public final int action;
     /**
      * Depending on the action, this holds an activity, fragment, dialog, binding or listener, and
-     * it is cast in onClick.
+     * it is cast in onClick. Unless null, it is an instance of extraTypeFor(action).
      */
     public final Object extra;
     /**
      * This is the second object for the action, cast in onClick to a dialog, sheet, activity,
-     * fragment, listener or binding.
+     * fragment, listener or binding. Unless null, it is an instance of sourceTypeFor(action).
      */
     public final Object source;
 
     /**
      * The sheet is stored as source and the activity as extra, which is the layout that cases 0,
      * 2, 3, 5 and 7 read.
+     *
+     * @throws IllegalArgumentException if a non-null object has the wrong type for the action
      */
     public ActionClickListener5(int action, BottomSheetDialog bsd, Object activity) {
         this.action = action;
-        this.source = bsd;
-        this.extra = activity;
+        this.source = requireType(action, "source", sourceTypeFor(action), bsd);
+        this.extra = requireType(action, "extra", extraTypeFor(action), activity);
+    }
+
+    /**
+     * Returns the type that onClick casts extra to for the given action. Numbers outside 0 to 9
+     * get the type of the default branch.
+     */
+    private static Class<?> extraTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return TransferSaldoActivity.class;
+            case 1:
+            case 8:
+                return AlertDialog.class;
+            case 2:
+                return SolrilinPaymentActivity.class;
+            case 3:
+                return SolrilinPaymentPinActivity.class;
+            case 4:
+                return DateFilterFragment.class;
+            case 5:
+                return HistoryWelvafenFragment.class;
+            case 6:
+                return FragmentProfileBinding.class;
+            case 7:
+                return KeretaActivity.class;
+            case 9:
+                return VoucherScanActivity.class;
+            default:
+                return SheetDismissListener.class;
+        }
+    }
+
+    /**
+     * Returns the type that onClick casts source to for the given action.
+     */
+    private static Class<?> sourceTypeFor(int action) {
+        switch (action) {
+            case 1:
+                return FinQrisIncompleteBusinessActivity.class;
+            case 4:
+                return DatePickerDialog.OnDateSetListener.class;
+            case 6:
+                return ProfileFragment.class;
+            case 8:
+                return FensabexPaymentPinActivity.class;
+            case 9:
+                return CameraPreviewBinding5.class;
+            // Actions 0, 2, 3, 5 and 7 close a sheet, just like the default branch.
+            default:
+                return BottomSheetDialog.class;
+        }
     }
 
     @Override
@@ -86,6 +141,8 @@
         int action = this.action;
         Object extra = this.extra;
         Object source = this.source;
+        // The casts in these branches must agree with extraTypeFor and sourceTypeFor. A branch that
+        // is added or changes a type needs the same change there.
         switch (action) {
             // The PIN reset screen is started before the sheet is dismissed, so the sheet does not
             // stay open behind the new screen.
@@ -355,11 +412,26 @@
 
     /**
      * This constructor stores the first object as extra and the second as source. Cases 1, 4, 6,
-     * 8, 9 and the default branch use this layout.
+     * 8, 9 and the default branch use this layout. Any other action may use it too, as long as its
+     * objects come in that order.
+     *
+     * @throws IllegalArgumentException if a non-null object has the wrong type for the action
      */
     public ActionClickListener5(int action, Object obj, Object display) {
         this.action = action;
-        this.extra = obj;
-        this.source = display;
+        this.extra = requireType(action, "extra", extraTypeFor(action), obj);
+        this.source = requireType(action, "source", sourceTypeFor(action), display);
+    }
+
+    /**
+     * Returns value unchanged when it fits the expected type. Null is let through, because it says
+     * nothing about a wrong pairing and onClick deals with it on the tap.
+     */
+    private static Object requireType(int action, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " needs " + expected.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+        return value;
     }
 }
